Setting up a WebView a second time with a null view model, or with one of a type we don't support, leaves the previous JSInterface bridge registered. The page can then still talk to a view model its screen no longer uses, although the documentation promises no bridge in that case. Such a call should leave the WebView without a bridge from its next page load. Supported view models must keep getting the bridge they get today. Please also tidy the bridge selection, which repeats nearly the same registration four times, and the scattered WebView settings, without changing their values.

The KDoc on configureWithDefaultSettings says that a null view model, or one of none of the four types, means that the page gets no JSInterface bridge. The code only keeps that promise for a WebView that has never been configured. The four blocks that call addJavascriptInterface each run when their own slot is non-null, and nothing happens when all four slots are null. The absence of a match is therefore treated as nothing to do, although the documentation describes it as a state the WebView should end up in.

Take a WebView that is first configured with a RadioViewModel r. The cast to RadioViewModel succeeds, the radio block runs, and the object from jsInterfaceFactory.create(null, null, r, null, ...) is registered as JSInterface. If the same WebView is configured again with null, all four casts give null, no block runs, and the object built for r stays registered. Pages loaded afterwards still find JSInterface and still reach whatever that object does with r. It also probably keeps r reachable for as long as the WebView lives, since r was handed to the factory.

Under the new code, the first call registers the same object built from the same arguments. The second call finds no matching type, gets null instead of a bridge, and calls removeJavascriptInterface with JS_INTERFACE_NAME. Removing a name that was never registered does nothing, so a fresh WebView configured with null behaves as it does now. I don't need to track whether an earlier call registered something.

The smallest fix would be a fifth block that tests whether all four slots are null. I don't like it, because it adds one more condition to keep in step with the casts and the blocks. The casts exist only to spread a single view model over four parameters, and each block then puts it back into one of four positions. The decision is really a choice on the type of one value, so I pass viewModel through configureWebSettings unchanged and make that choice in one place, bindJsInterface, with a when expression whose else branch covers both null and unsupported types.

Another option is to call removeJavascriptInterface unconditionally at the start and then register if there is a match. That also works, but it hides the rule that the outcome is either one bridge or none. Having the when expression produce a value that may be null, followed by one if with two branches, states that rule directly, and each call touches the registration exactly once.

The order of the branches needs care. Today the blocks run in the order WebViewModel, MenuContentViewModel, RadioViewModel, TvViewModel, and all of them use the same name, so a later registration replaces an earlier one. If a view model ever matched two of these types, the later block would win. A when expression stops at the first match, so keeping the present order would silently reverse that result. I list the branches from TvViewModel up to WebViewModel, which keeps the same winner. The types probably don't overlap, but I can't rule out that one extends another, and the comment above the when expression explains why the order matters.

The factory call takes four view model positions of which three are always null, and positional nulls are easy to misplace. I wrap it in createJsInterface, whose view model parameters default to null, so each branch names the one it fills. For a TvViewModel t, the present block calls create(null, null, null, t, ...), and the new branch passes tvViewModel = t, which leads to the same argument list. I leave the return type inferred, because spelling it as Any would lose the type that lint can use to check the object for annotated methods.

The end of configureWebSettings also has leftovers. It sets isVerticalScrollBarEnabled to false again, although the method already did so as its first statement, so the second assignment changes nothing. It also goes back to webView.settings for javaScriptCanOpenWindowsAutomatically just after the with block on the same settings object closes. I drop the repeated assignment and move the other property into the block. Its value stays true, and the settings end up the same.

There is a timing point that callers should know about. In Android's WebView, adding or removing a JavaScript interface takes effect for page scripts at the next load, not in the page already displayed. Reconfiguring a WebView with null therefore doesn't take JSInterface away from the current document. I don't want to force a reload from a configuration method, because the caller decides what to load and when, so I state the timing in the KDoc instead.

Nothing changes for callers at compile time. MenuContentActivity calls configureWithDefaultSettings, whose name and parameters stay as they are, and the methods I reshape or introduce are private. The header comment describes the casts and the registration for each matching type, so it has to describe the new selection and the removal instead.

A test should pin down both the choice and the clearing. With a mocked WebView and factory, each of the four types should lead to one create call with the view model in its own position and null in the other three, followed by one registration under JSInterface. Configuring with r and then with null should end in removeJavascriptInterface("JSInterface"), and so should a second call with an unrelated ViewModel subclass. Two successive calls with different supported types should register twice and never remove, since the second registration replaces the first.

@@ -1,10 +1,10 @@
 /*
  * Applies one shared setup to a WebView: its clients, a JavaScript bridge tied to the view model
  * passed in, and WebSettings that enable JavaScript, DOM storage and a wide viewport.
- * configureWithDefaultSettings is the entry point. It casts the view model to each of four known
- * types and hands the results to configureWebSettings. That method registers a bridge built by
- * JSInterfaceFactory for each type that matched. The injected WebViewClient instance is reused on
- * every WebView set up here, while a new chrome client is created on each call.
+ * configureWithDefaultSettings is the entry point. A view model of one of four known types gets a
+ * bridge built by JSInterfaceFactory for that type. Without such a view model, the WebView is left
+ * with no bridge, even if an earlier call registered one. The injected WebViewClient instance is
+ * reused on every WebView set up here, while a new chrome client is created on each call.
  */
 package fr.telrobex.presentation.utils
 
@@ -40,38 +40,20 @@
 ) {
     /**
      * permissionHost becomes the Context of the chrome client. If viewModel is null or none of the
-     * four types, the page gets no JSInterface bridge.
+     * four types, the page gets no JSInterface bridge, and one registered by an earlier call on the
+     * same webView is removed. Page scripts see a bridge change from the next page load on.
      */
     fun configureWithDefaultSettings(webView: WebView, viewModel: ViewModel?, permissionHost: Context) {
         webView.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
-        // Each as? cast yields null on a type mismatch, so at most the matching slots are
-        // non-null.
-        configureWebSettings(webView, viewModel as? WebViewModel, viewModel as? MenuContentViewModel, viewModel as? RadioViewModel, viewModel as? TvViewModel, permissionHost)
+        configureWebSettings(webView, viewModel, permissionHost)
     }
 
-    private fun configureWebSettings(webView: WebView, webViewModel: WebViewModel?, menuContentViewModel: MenuContentViewModel?, radioViewModel: RadioViewModel?, tvViewModel: TvViewModel?, context: Context) {
+    private fun configureWebSettings(webView: WebView, viewModel: ViewModel?, context: Context) {
         webView.isVerticalScrollBarEnabled = false
         webView.webViewClient = omWebViewClient
         webView.webChromeClient = OMChromeClient(context, iNotifyLoadingComplete, iUploadFileEvent)
 
-        // Each block puts its view model in its own argument slot of create and passes null in the
-        // other three. All four register under the same name, so only one bridge is exposed under
-        // JSInterface.
-        webViewModel?.run {
-            webView.addJavascriptInterface(jsInterfaceFactory.create(this, null, null, null, webView, gson, trackingUseCase, webViewClickEvent), JS_INTERFACE_NAME)
-        }
-
-        menuContentViewModel?.run {
-            webView.addJavascriptInterface(jsInterfaceFactory.create(null, this, null, null, webView, gson, trackingUseCase, webViewClickEvent), JS_INTERFACE_NAME)
-        }
-
-        radioViewModel?.run {
-            webView.addJavascriptInterface(jsInterfaceFactory.create(null, null, this, null, webView, gson, trackingUseCase, webViewClickEvent), JS_INTERFACE_NAME)
-        }
-
-        tvViewModel?.run {
-            webView.addJavascriptInterface(jsInterfaceFactory.create(null, null, null, this, webView, gson, trackingUseCase, webViewClickEvent), JS_INTERFACE_NAME)
-        }
+        bindJsInterface(webView, viewModel)
 
         // This is a static switch, so it applies to every WebView in the process, not only this
         // one.
@@ -89,11 +71,41 @@
             // Together with useWideViewPort, the page is zoomed out to fit its content width on
             // first load.
             loadWithOverviewMode = true
+            // Lets page scripts open windows without a user gesture.
+            javaScriptCanOpenWindowsAutomatically = true
         }
-        webView.isVerticalScrollBarEnabled = false
-        // Lets page scripts open windows without a user gesture.
-        webView.settings.javaScriptCanOpenWindowsAutomatically = true
     }
+
+    /**
+     * Leaves webView with the one bridge that fits viewModel, or with none if no type matches.
+     */
+    private fun bindJsInterface(webView: WebView, viewModel: ViewModel?) {
+        // The first match wins, so the order decides which bridge a view model gets if it ever
+        // matches more than one of these types.
+        val jsInterface = when (viewModel) {
+            is TvViewModel -> createJsInterface(webView, tvViewModel = viewModel)
+            is RadioViewModel -> createJsInterface(webView, radioViewModel = viewModel)
+            is MenuContentViewModel -> createJsInterface(webView, menuContentViewModel = viewModel)
+            is WebViewModel -> createJsInterface(webView, webViewModel = viewModel)
+            else -> null
+        }
+
+        if (jsInterface != null) {
+            webView.addJavascriptInterface(jsInterface, JS_INTERFACE_NAME)
+        } else {
+            // Does nothing if no bridge was registered before.
+            webView.removeJavascriptInterface(JS_INTERFACE_NAME)
+        }
+    }
+
+    // Callers name the one view model they have; the other slots of create stay null.
+    private fun createJsInterface(
+            webView: WebView,
+            webViewModel: WebViewModel? = null,
+            menuContentViewModel: MenuContentViewModel? = null,
+            radioViewModel: RadioViewModel? = null,
+            tvViewModel: TvViewModel? = null
+    ) = jsInterfaceFactory.create(webViewModel, menuContentViewModel, radioViewModel, tvViewModel, webView, gson, trackingUseCase, webViewClickEvent)
 
     companion object {
         /**
